ProcessPool test objects can't show when one attribute lands in another's place. Minimum, maximum, initial and current size, increment and decrement all hold the same number for a given key, and the command line, environment, working directory and Windows service list all hold the same text as the name. Very large keys even give negative sizes. For one pool, each of these attributes should hold its own value, still derived repeatably from the key. Sizes should be positive for every key and run from minimum through initial and current to maximum. The name and all other attributes should keep today's values.

The purpose of this fixture is to hand out a ProcessPool whose attributes are filled in, so that whatever stores, loads or copies it can be checked against known values. That only works if the values tell the attributes apart. Today they don't. Decrement, maximum, initial, minimum and current size and increment all receive `key + 1870267147`, and the comment above them says openly that min equals max.

Key 1 shows it. Under the present lines all six numbers are 1870267148. If a mapping wrote the minimum size into the maximum's column, or a copy routine read the increment where it meant the decrement, the object that came back would compare equal to the one that went in. The text has the same flaw: `setCmdLine`, `setEnv`, `setWindowsServiceList` and `setCWD` all receive "ProcessPool-1", which is also what `setName` gets.

The second weakness is overflow. The existing comment notes that keys above 277216500 wrap. Key 277216501 gives 2147483648, which as an int is -2147483648, so the pool gets a negative minimum, maximum and current size together. A pool of negative size isn't a sensible sample, and if the model or the storage layer ever validates sizes, the failure would point at the fixture and not at the code under test.

The smallest fix would be to keep the large offset and add a different small number for each attribute. I decide against that. It separates the attributes within one pool, but neighbouring keys then overlap: the maximum of key 1 could equal the initial size of key 3, which hides a mix-up between two pools. It also leaves the wrap where it is, and moves it a few keys lower for the attributes with the larger additions.

So each key gets a block of eight consecutive ints and each attribute a fixed slot inside that block: increment 1, decrement 2, minimum 3, initial 4, current 5, maximum 6. Blocks of different keys don't overlap, and the slot order makes minimum < initial < current < maximum hold without any further arithmetic. Slot 0 stays unused, so that no size is ever zero, not even for key 0. A stored zero is hard to tell from a column that was never written.

To remove the overflow I keep only the low 28 bits of the key before multiplying. The largest masked key is 268435455, times eight is 2147483640, and slot 7 would land exactly on `Integer.MAX_VALUE`. The highest slot in use is 6, so no result can wrap, and negative keys become non-negative under the mask as well. The price is that two keys exactly 268435456 apart, such as 1 and 268435457, get the same sizes. Fixture keys are probably small, and the name still carries the full key, so I accept that.

With the new lines key 1 has a block starting at 8. The increment is 9, the decrement 10, the minimum 11, the initial size 12, the current size 13 and the maximum 14. Key 277216501 masks to 8781045, its block starts at 70248360, and the pool runs from a minimum of 70248363 to a maximum of 70248366. Key -1 gives 2147483643 and 2147483646 for the same two, still positive and in order.

One thing these numbers don't model is a realistic step: an increment of 9 is wider than the range from 11 to 14. I considered small fixed steps, but then every pool would share the same increment, and a value that leaked from one pool to another would go unnoticed. For a fixture, telling values apart is worth more than a plausible growth policy. The comment on the block states what is promised, which is distinct, positive and ordered sizes, and nothing beyond that.

For the text I append the attribute to the present string, so the command line of key 1 becomes "ProcessPool-1-cmdLine" and the working directory "ProcessPool-1-cwd". Keeping "ProcessPool-" and the key in front means a value found in a log or a table still leads straight back to its pool. The separator after the key matters too, because it keeps keys 1 and 11 clearly apart. The strings grow by at most nineteen characters, which should fit, though the column widths for these four attributes still have to be checked.

I leave the name alone on purpose. It is the value most likely to take part in identifying a pool, and other code may look one up by it. The remaining strings and numbers keep their present values as well. They are probably general attributes that many model objects share, and changing them here alone would make this fixture differ from its neighbours for little gain. The header comment has to say which attributes follow which rule, since its present sentence about one offset and one string stops being true for ten of them.

Callers keep working as they are. Several server factories, among them those for database, WebLogic and WebSphere servers, take the result of `ProcessPoolTest.newInstance` and put it in a one-element array, and neither that signature nor the type it returns changes. `JavaProcessPoolTest` extends this class and has its own `init` for its own type, so I make the helpers and the constants private, which rules out any clash with names there. What still has to be checked is whether any test compares a pool's size with the old literal 1870267147.

A test of the result should build pools for keys 0, 1, -1 and 277216501. For each it should assert that the six numbers are positive and pairwise different, and that minimum, initial, current and maximum rise in that order. Key 1 deserves exact figures, 9 through 14, so that a reshuffled slot is caught. It should also assert that the four texts differ from one another and from the name, and that the name for key 1 is still "ProcessPool-1".

@@ -1,8 +1,10 @@
 /*
  * Builds and caches ProcessPool model objects for tests, one per integer key. Unlike the subtype
  * factories, it extends JdoTestBase and registers instances only in its own map. newInstance
- * creates and registers the object before init. init sets sizes and step values from the key plus
- * one offset, and strings to "ProcessPool-<key>". It links the executable, runtime process and
+ * creates and registers the object before init. init gives every size and step value its own number
+ * from a block that belongs to the key, and gives the command line, environment, working directory
+ * and Windows service list the text "ProcessPool-<key>-<attribute>". Other numbers are the key plus
+ * one offset, other strings are "ProcessPool-<key>". It links the executable, runtime process and
  * role from their factories with the same key, and it attaches an AppServer parent only when the
  * parent is unset.
  */
@@ -29,6 +31,26 @@
      * Static map from boxed key to ProcessPool. A missing key gives null from getInstance.
      */
     private static Map instanceMap_ = new HashMap( 13 );
+
+    /**
+     * Every key owns a block of this many consecutive ints for its size and step values.
+     */
+    private static final int SIZE_BLOCK = 8;
+
+    /**
+     * Keeps the low 28 bits of the key. The last int of the last block is then exactly
+     * Integer.MAX_VALUE, so no size can wrap.
+     */
+    private static final int SIZE_KEY_MASK = 0x0FFFFFFF;
+
+    // Positions inside the block. Slot 0 stays unused so that no value is ever zero. The order
+    // of the last four keeps min < initial < current < max.
+    private static final int INCREMENT_SLOT = 1;
+    private static final int DECREMENT_SLOT = 2;
+    private static final int MIN_SIZE_SLOT = 3;
+    private static final int INITIAL_SIZE_SLOT = 4;
+    private static final int CURRENT_SIZE_SLOT = 5;
+    private static final int MAX_SIZE_SLOT = 6;
     
     /**
      * Only this class's map is updated. No parent registry is involved.
@@ -59,19 +81,34 @@
         instanceMap_ = new HashMap( 13 );
     }
 
+    /**
+     * Value of one size or step attribute. It is positive for every key and differs from the
+     * other slots of the same key. Keys that are a multiple of 2^28 apart share their values.
+     */
+    private static int sizeFor( int key, int slot ) {
+        return ( key & SIZE_KEY_MASK ) * SIZE_BLOCK + slot;
+    }
+
+    /**
+     * Text of one attribute. It starts like the name of the pool and ends with the attribute, so
+     * that a value stored under the wrong attribute can be recognised.
+     */
+    private static String textFor( int key, String attribute ) {
+        return "ProcessPool" + "-" + key + "-" + attribute;
+    }
+
     protected static void init( ProcessPool obj, int key ) {
         try {
-            // Decrement, max, initial, min and current size and increment all get the same value,
-            // key + 1870267147 as int. Key 1 gives 1870267148 for each, so min equals max. Keys
-            // above 277216500 wrap to negative values.
-            obj.setDecrement( key + 1870267147 );
-            obj.setCmdLine( "ProcessPool" + "-" + key );
-            obj.setMaxSize( key + 1870267147 );
-            obj.setInitialSize( key + 1870267147 );
+            // Decrement, max, initial, min and current size and increment all differ. Key 1 gives
+            // increment 9, decrement 10, min 11, initial 12, current 13 and max 14.
+            obj.setDecrement( sizeFor( key, DECREMENT_SLOT ) );
+            obj.setCmdLine( textFor( key, "cmdLine" ) );
+            obj.setMaxSize( sizeFor( key, MAX_SIZE_SLOT ) );
+            obj.setInitialSize( sizeFor( key, INITIAL_SIZE_SLOT ) );
             obj.setName( "ProcessPool" + "-" + key );
-            obj.setMinSize( key + 1870267147 );
-            obj.setSize( key + 1870267147 );
-            obj.setEnv( "ProcessPool" + "-" + key );
+            obj.setMinSize( sizeFor( key, MIN_SIZE_SLOT ) );
+            obj.setSize( sizeFor( key, CURRENT_SIZE_SLOT ) );
+            obj.setEnv( textFor( key, "env" ) );
             // The parent is only probed. An AttributeNotSetException means no parent is set yet,
             // so the AppServer from AppServerTest for this key is attached. An existing parent is
             // left as is.
@@ -82,14 +119,14 @@
                 AppServer pObj = ( AppServer ) AppServerTest.newInstance( key );
                 obj.setParent( pObj );
             }            
-            obj.setWindowsServiceList( "ProcessPool" + "-" + key );
+            obj.setWindowsServiceList( textFor( key, "windowsServiceList" ) );
             obj.setExecutable( ( DataFile ) DataFileTest.newInstance( key ) );
-            obj.setCWD( ( "ProcessPool" + "-" + key ) );
+            obj.setCWD( textFor( key, "cwd" ) );
             // One-element array filled from RuntimeProcessTest with the same key.
             RuntimeProcess[] _runtimeProcesses = new RuntimeProcess[1];
             _runtimeProcesses[0] = ( RuntimeProcess ) RuntimeProcessTest.newInstance( key );
             obj.setRuntimeProcesses( _runtimeProcesses );
-            obj.setIncrement( key + 1870267147 );
+            obj.setIncrement( sizeFor( key, INCREMENT_SLOT ) );
             Role[] _roles = new Role[1];
             _roles[0] = ( Role ) RoleTest.newInstance( key );
             obj.setRoles( _roles );
